The half-hour reminders and tomorrow previews only start if the chain is triggered close to or inside the 09:00–21:30 window. When it is triggered earlier in the morning, such as at app start or after a sync, nothing is armed. That day gets no reminders or previews unless something triggers the chain again later. Early-morning triggers should arm the first alarm for 09:00 today.

Both chains arm at most one alarm, and only when they are called. chainHalf takes nextHalf(now) as its target and drops it when inHalfWindow rejects it. chainPrev always targets the next full hour and drops it when that hour is outside HALF_FROM..HALF_TO. The window check is right for the evening but wrong for the morning. At 07:10 chainHalf computes 07:30, which is rejected. chainPrev computes 08:00, and hour 8 is below HALF_FROM, so it returns too. Nothing is pending, so AlarmReceiver never fires to continue the chain. The day stays silent unless the app is opened or synced again after 08:30 (half) or 08:00 (preview).

The fix is to raise an early target to today's 09:00 rather than dropping it. Rejection still handles everything past the window. I clamp against a calendar anchored on now, not on the target. At 23:40 nextHalf rolls to 00:00 of the next day. Clamping that value would arm the next day's 09:00, but hasToday was checked against today, not that day. Comparing against today's 09:00 leaves that 00:00 target above the anchor. It is not clamped, and inHalfWindow still rejects it. For chainPrev I branch on the current hour before stepping forward. If the hour is below HALF_FROM - 1, the target becomes HALF_FROM today. Otherwise the target is the next hour, as before. So 08:40 still gives 09:00, and 23:10 still gives 00:00, which is rejected. A preview is never moved to a day where "tomorrow" means something else than when hasTomorrow was checked.

Examples for chainHalf: at 07:10 the present code arms nothing, and the new code arms 09:00 today with slot 18. At 00:10 the target 00:30 becomes 09:00 today. 10:17 still gives 10:30. For chainPrev: at 07:10 the present target is 08:00 and is dropped, while the new target is 09:00 and is armed. The fid is derived from the target calendar, so it uses today's dayHash. That still matches what cancelHalf and cancelPrev rebuild. The comments describing which targets are rejected need updating to match.

A test should fix the clock before 08:00 with events today and tomorrow. It should assert that both pending alarms trigger at today's 09:00, and that a 23:40 clock arms neither.

@@ -176,9 +176,19 @@
         // chainHalf is called again.
         cancelHalf(c);
         if (!halfEnabled(c) || !hasToday(c)) return;
-        long at = nextHalf(System.currentTimeMillis());
-        // With nextHalf's :00/:30 results, 08:30 and 22:00 are rejected, while 09:00 and 21:30 are
-        // accepted.
+        long now = System.currentTimeMillis();
+        long at = nextHalf(now);
+        // Before the window opens the chain starts at today's 09:00, so an early-morning call still
+        // arms the first half alarm instead of leaving the day without one.
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(now);
+        open.set(Calendar.HOUR_OF_DAY, HALF_FROM);
+        open.set(Calendar.MINUTE, 0);
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+        if (at < open.getTimeInMillis()) at = open.getTimeInMillis();
+        // After the clamp only late targets are rejected: 22:00 and the next day's 00:00 fail,
+        // while 09:00 and 21:30 are accepted.
         if (!inHalfWindow(at)) return;     // 窗口外不排
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
@@ -227,13 +237,17 @@
         t.set(Calendar.SECOND, 0);
         t.set(Calendar.MILLISECOND, 0);
         // Even at exactly 20:00 the alarm goes to 21:00, because the current hour has already
-        // arrived.
+        // arrived. Before 08:00 the target jumps straight to today's 09:00.
         t.set(Calendar.MINUTE, 0);               // 总是下一整点（整点时本点已到）
-        t.add(Calendar.HOUR_OF_DAY, 1);
+        if (t.get(Calendar.HOUR_OF_DAY) < HALF_FROM - 1) {
+            t.set(Calendar.HOUR_OF_DAY, HALF_FROM);
+        } else {
+            t.add(Calendar.HOUR_OF_DAY, 1);
+        }
         long at = t.getTimeInMillis();
         int hour = t.get(Calendar.HOUR_OF_DAY);
-        // At 21:10 the target is 22:00, so nothing is armed. At 08:40 the target is 09:00, which
-        // is armed.
+        // At 21:10 the target is 22:00, so nothing is armed. At 08:40 the target is 09:00, and at
+        // 07:10 it is moved to 09:00 as well; both are armed.
         if (hour < HALF_FROM || hour > HALF_TO) return;  // 09–21 时之外不排
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
